The agreement request picks its document from a bare string. Only the exact text "case1" gives the terms. Anything else, including a slip such as "Case1", quietly loads the other agreement, so a user can be shown the wrong legal text with no error. Let callers choose between the two agreements by a name the compiler checks, either when creating the request or afterwards, and let them ask which agreement a request will load. Code that uses the existing strings must keep working exactly as it does now, including the default and the treatment of unknown values.

The request serves two agreement documents, and the only thing that decides between them is the caseType string. getUrl compares it with "case1". On a match it returns the address marked as terms, and on anything else it returns the second address. There is no third outcome, so a value that means nothing to this class is treated as a valid request for the second agreement.

That is the root of the trouble. A caller who writes setCaseType("Case1") wants the terms, but the comparison is case-sensitive, equals gives false, and the second address comes back. The server then probably answers with a perfectly good document, just the wrong one, and nothing on the client side signals a fault. For text that a user is asked to agree to, a silent mix-up is worse than a failure.

The obvious fix would be to tighten the string handling, either by ignoring case or by throwing on unknown values. I don't want either. Today any string other than "case1" legitimately selects the second document, and callers elsewhere probably depend on that with values I would have to check one by one. Ignoring case would change what "Case1" returns, and throwing would break whoever passes something of their own. The string route therefore keeps its meaning, and a checked route goes in beside it.

The checked route is a small nested enum, Document, with TERMS and THIRD_AGREEMENT. I take the second name from the path of the second address, since it is the only description the class offers. Each constant carries the string that stands for it: "case1" for the terms, and "case2" for the other, which is the value the existing comment in getUrl already uses as an example of falling to the else branch. With the enum, a misspelled choice does not compile.

I considered holding a Document field next to the string and keeping the two in step. That gives two pieces of state for one decision, and the string still has to survive because getCaseType must return exactly what was set. So caseType stays the only stored value. setDocument writes the constant's string into it, and getDocument works the constant out from it when asked. After setCaseType("foo"), getCaseType still returns "foo", while getDocument reports THIRD_AGREEMENT, which is the agreement that will really be loaded.

Working it out on demand also keeps null behaving as it does now. At present setCaseType(null) succeeds and the NullPointerException comes later, from the equals call in getUrl. If I resolved the string inside the setter, that exception would move to a different call. With the resolution inside getDocument, which getUrl calls, it still appears when the address is needed. The comment on the field has to follow, since equals is then reached through that resolution. A null Document is a different matter: there is no existing use to protect, and it fails at once, in the constructor or the setter, where the mistake was made.

The comparison itself moves into fromCaseType on the enum, with the same exact match against the string of TERMS and the same fallback. getUrl then only asks whether the document is TERMS. I leave the two addresses in their present branches rather than storing them in the constants. The branch is short, and the enum's job is to say which agreement is meant, not where it lives on the server. The remark about exact matching belongs with the comparison, so it moves there too.

Picking the document at creation deserves its own constructor, because a request is probably built for one agreement and sent. The present constructor takes only a Context and keeps the default. The new one takes a Context and a Document and assigns the field after super returns. Field initialisers run between those two steps, so the default cannot overwrite the chosen value. I assign the field directly there instead of calling setDocument, which a subclass could override before its own state is ready.

Traced through, the values come out as they should. A request built with the Context alone holds "case1" before and after, and gives the terms address. setCaseType("case2") gives the second address under both versions, and so does setCaseType("Case1"), deliberately. What is new is that setDocument(Document.TERMS) stores "case1" and gives the terms address, while building the request with Document.THIRD_AGREEMENT stores "case2" and gives the second.

Tests should pin both routes. For strings: the default, "case1", "case2", "Case1" and an arbitrary word, each checked for its address, for getDocument, and for getCaseType returning the text untouched. For the enum: both constants through the constructor and through the setter, plus a switch from one to the other on the same request, since the last call must win whichever setter made it. I would not mark setCaseType as deprecated yet. Its behaviour is unchanged, and moving callers over can happen separately; a comment pointing to setDocument is enough for now.

@@ -1,5 +1,6 @@
 /*
- * Loads one of two agreement documents by GET, chosen by caseType. "case1", the default, selects
+ * Loads one of two agreement documents by GET. Callers choose it with a Document, in the
+ * constructor or through setDocument, or with a caseType string: "case1", the default, selects
  * the endpoint marked as terms, and any other value selects the other endpoint. Parameters are
  * just return_type=json plus MemberManager's access and common fields. The JSON reply is returned
  * as a JSONObject in a success Response.
@@ -22,21 +23,40 @@
 
 public class RequestTerms extends HttpApiRequest<JSONObject> {
     /**
-     * Defaults to "case1", so the first endpoint is used unless the setter is called. It must not
-     * be set to null, because getUrl calls equals on it.
+     * The only stored choice; getDocument derives the document from it. Defaults to the terms, so
+     * the first endpoint is used unless another document is chosen. It must not be set to null,
+     * because getUrl resolves it through Document.fromCaseType, which calls equals on it.
      */
-    private String caseType = "case1";
+    private String caseType = Document.TERMS.getCaseType();
 
     public RequestTerms(Context context) {
         super(context);
+    }
+
+    public RequestTerms(Context context, Document document) {
+        super(context);
+        this.caseType = document.getCaseType();
     }
 
     public String getCaseType() {
         return caseType;
     }
 
+    /**
+     * Any string is accepted, and a misspelled one selects the second document without an error.
+     * Prefer setDocument, where the compiler checks the choice.
+     */
     public void setCaseType(String caseType) {
         this.caseType = caseType;
+    }
+
+    /** The document this request will load, whichever setter chose it. */
+    public Document getDocument() {
+        return Document.fromCaseType(caseType);
+    }
+
+    public void setDocument(Document document) {
+        this.caseType = document.getCaseType();
     }
 
     @Override
@@ -51,8 +71,8 @@
 
     @Override
     public String getUrl() {
-        // The match is exact and case-sensitive: "Case1" or "case2" both fall to the else branch.
-        if(caseType.equals("case1")){
+        // Document.fromCaseType decides what a case string means; this only picks the address.
+        if(getDocument() == Document.TERMS){
             return "https://www.velrovex.com/app/mk018_ef_stipulation_view.php"; // 약관 //
         }else{
             return "https://www.velrovex.com/app/mk019_3rd_agreement_view.php";
@@ -86,4 +106,25 @@
     protected void saveResponseData(Response<JSONObject> response) {
         super.saveResponseData(response);
     }
+
+    /** The two agreement documents, each with the case string that stands for it. */
+    public enum Document {
+        TERMS("case1"),
+        THIRD_AGREEMENT("case2");
+
+        private final String caseType;
+
+        Document(String caseType) {
+            this.caseType = caseType;
+        }
+
+        public String getCaseType() {
+            return caseType;
+        }
+
+        // The match is exact and case-sensitive: "Case1" or any unknown string is THIRD_AGREEMENT.
+        static Document fromCaseType(String caseType) {
+            return caseType.equals(TERMS.caseType) ? TERMS : THIRD_AGREEMENT;
+        }
+    }
 }
